Interceptors handed to addInterceptors after the first createRetrofit call are accepted and then silently ignored. A header or logging interceptor that only becomes available later, for instance after login, never runs, and nothing tells the caller. Interceptors should take effect for every Retrofit created after they are added, whenever that happens, in the order they were added and with today's application/network split. Instances handed out earlier should keep behaving as they do, and connections and timeouts should stay shared. Adding the same interceptor again later will now register it again, as it already does before the first call.

The cause sits in buildClient. It reads the interceptors list only inside the client == null branch, so the list matters exactly once, on the first createRetrofit. addInterceptors knows nothing about that and keeps appending to the static list for as long as the process runs. After the first call the list and the client drift apart, and the caller gets neither an effect nor an exception. The comment at the top of the file admits the ordering rule, but a rule that fails silently is easy to break, especially when an interceptor depends on something learned at runtime.

I want a late addition to count from the next createRetrofit onwards. An OkHttpClient is immutable, so the cached one cannot take another interceptor; it has to be replaced. The simplest replacement would be to set client to null in addInterceptors and let the existing branch run again. That gives the right interceptors but also a fresh connection pool and dispatcher, so instances with equivalent settings would stop sharing connections each time somebody adds something. client.newBuilder() avoids that: it carries over the pool, the dispatcher, the three 15000 ms timeouts, the disabled retry and the interceptors already registered, and I only add what is new.

To know what is new I keep a count, appliedCount, of how many list entries the current client already has. The list is append-only in addInterceptors, so everything from that index to the end is pending. A separate pending list would also work, but it would mean two collections to keep consistent, while the existing list already records the order. The first call fits the same path: the base client is built with the timeouts and the disabled retry only, then the pending entries, which at that point are all of them, go onto a client derived from it. The base client is dropped at once and its pool and dispatcher live on in the derived one.

Take a caller that adds one interceptor whose class name lacks "network", calls createRetrofit, then adds an app.NetworkLogger and calls createRetrofit again. Today the second call finds client non-null and returns it with one application interceptor and no network interceptor; the logger never runs. With the new code the second call sees appliedCount 1 and a list size of 2, takes the sublist from 1 to 2, registers the logger through addNetworkInterceptor, stores the derived client and sets appliedCount to 2. A third call with nothing added finds 2 equal to 2 and returns the same client object.

Retrofit instances created before the addition keep the client they were given. I think that is the right boundary: swapping the client beneath a live instance would need a delegating call factory, and it would change requests for code that never asked for it. The comments should state this plainly, since the old statement that additions must come first becomes false.

Two consequences follow for callers. Code that calls addInterceptors with the same objects before every createRetrofit gets away with it today after the first time, and will now stack duplicates. That matches the documented behaviour of the list, so I leave it alone, but the callers still have to be checked for that habit. A null element in a late list also used to pass unnoticed; now it fails at getClass() on the next createRetrofit, just as one added early does today.

The list, the count and the client now have to agree with one another over the whole life of the process, not only at startup. A late addition may well come from a different thread than the one creating a Retrofit, and an append while the sublist is being iterated would throw. Making addInterceptors and buildClient synchronized on the class covers all three fields, and the lock is held only for brief work.

A test can cast callFactory() of the resulting Retrofit to OkHttpClient and look at its interceptors. It should pin down that a late application interceptor and a late network-named one land in the proper lists after the earlier entries, that the older instance's lists are unchanged, that connectionPool() is the same object on both, and that two calls without an addition share one client. Since the state is static, such tests should compare against the sizes found at the start instead of assuming empty lists.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances that share one lazily created OkHttp client with 15-second timeouts,
- * no retry on connection failure, and interceptors registered beforehand. Interceptors must be
- * added before the first createRetrofit call, because the client is built once and later additions
- * never reach it.
+ * no retry on connection failure, and the interceptors registered so far. Interceptors added after
+ * a createRetrofit call reach every Retrofit created from then on, through a client derived from
+ * the shared one; Retrofit instances handed out earlier keep the client they were built with.
  */
 package com.qx.com2net.provider;
 
@@ -24,14 +24,21 @@
      * Static and cumulative across calls, so adding the same interceptor twice registers it twice.
      */
     private static List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * How many entries of the list, counted from its start, the current client already carries.
+     */
+    private static int appliedCount = 0;
 
-    public static void addInterceptors(List<Interceptor> interceptors) {
+    /**
+     * May be called at any time; the additions take effect with the next createRetrofit call.
+     */
+    public static synchronized void addInterceptors(List<Interceptor> interceptors) {
         if (interceptors != null && interceptors.size() > 0) {
             ResetProvider.interceptors.addAll(interceptors);
         }
     }
 
-    private static okhttp3.OkHttpClient buildClient() {
+    private static synchronized okhttp3.OkHttpClient buildClient() {
         if (client == null) {
             okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
             builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
@@ -39,26 +46,31 @@
             builder.writeTimeout(15000, TimeUnit.MILLISECONDS);
             builder.retryOnConnectionFailure(false);
 
-            if (!interceptors.isEmpty()) {
-                for (Interceptor interceptor : interceptors) {
-                    // Interceptors whose class name mentions "network" are registered separately
-                    if (interceptor.getClass().getName().toLowerCase().contains("network")) {
-                        // For example, a class named "app.NetworkLogger" lands here and runs only
-                        // for requests that actually go to the network.
-                        builder.addNetworkInterceptor(interceptor);
-                    } else {
-                        builder.addInterceptor(interceptor);
-                    }
+            client = builder.build();
+        }
+        if (appliedCount < interceptors.size()) {
+            // Deriving from the current client keeps its connection pool, dispatcher, timeouts and
+            // the interceptors it already has, so only the new ones are added here.
+            okhttp3.OkHttpClient.Builder builder = client.newBuilder();
+            for (Interceptor interceptor : interceptors.subList(appliedCount, interceptors.size())) {
+                // Interceptors whose class name mentions "network" are registered separately
+                if (interceptor.getClass().getName().toLowerCase().contains("network")) {
+                    // For example, a class named "app.NetworkLogger" lands here and runs only
+                    // for requests that actually go to the network.
+                    builder.addNetworkInterceptor(interceptor);
+                } else {
+                    builder.addInterceptor(interceptor);
                 }
             }
             client = builder.build();
+            appliedCount = interceptors.size();
         }
         return client;
     }
 
     /**
-     * Each call creates a new Retrofit for the given base URL but reuses the cached client, with
-     * FastJson parsing and RxJava 2 call adapters.
+     * Each call creates a new Retrofit for the given base URL, with FastJson parsing and RxJava 2
+     * call adapters. The cached client is reused unless interceptors were added since the last call.
      */
     public static Retrofit createRetrofit(String baseUrl) {
         return new Retrofit.Builder()
